In the emoticon grid, a custom emoticon whose image cannot be loaded simply disappears: its cell is hidden, and the user gets a hole with no hint that anything belongs there and no way to try again. Screens that show the grid should be able to choose a stand-in drawable for such cells. With one chosen, the cell stays visible, and tapping it tries the image again instead of sending an emoticon the user cannot see. Changing the choice should reach cells already on screen. Screens that choose nothing must keep today's hidden cells.

When a non-default emoticon is bound, I see the holder ask the emoticon manager's loader for a bitmap. If the result is null or already recycled, the only thing that happens is `itemView.setVisibility(View.GONE)`. Nothing is drawn, nothing is remembered, and the holder cannot tell anyone later that this emoticon failed. Default emoticons take the other branch, which sets an image resource and makes the cell visible, so the gap concerns only emoticons that come through the loader.

Hiding the item view does not take the item out of the list. The adapter still counts it, and a grid most likely still reserves its slot, so the user sees a blank square between two good emoticons. A hidden view also receives no taps, which means the cell can only recover if something else causes it to be bound again. For an image that is merely late or briefly unavailable, that is a poor dead end.

One alternative would be to leave such emoticons out of the list altogether. I don't want that. `EmoticonLayout` works out its last row from `getItemCount()` and compares positions against it, so a count that depends on which bitmaps happen to load would shift the spacing and make positions unstable. It would also mean asking the loader for every image up front. Keeping the item and giving its cell something to show leaves count and positions alone.

Another alternative is to put a fixed drawable inside the adapter and always show it. That would change what every existing screen displays, and it would need a resource I cannot be sure exists. The choice belongs to whoever builds the adapter, so I make it an optional setting that takes a drawable resource id. The starting value is `NO_PLACEHOLDER`, which is 0, and zero is never a valid resource id, so it cannot collide with a real drawable.

I prefer a setter to another constructor argument. `EmoticonLayout` builds the adapter with a context, a group and a landscape flag and then calls `setListener`, so a second optional setter fits the same pattern and that code compiles and behaves as it does now. The setter ignores a value equal to the current one. For a real change it calls `notifyDataSetChanged()`, because cells already on screen were drawn under the previous choice and both their image and their visibility may be wrong.

Take a custom emoticon for which the loader returns null. Under the present lines the cell ends up `GONE`. Under the new lines with nothing chosen, `bindUnavailable` sees `placeholderResId` equal to 0 and again ends in `GONE`. If a screen has passed, say, 0x7f080010, the same emoticon has that drawable set on its image view, the cell becomes `VISIBLE`, and `showingPlaceholder` becomes true. A recycled bitmap goes down exactly the same path, since the condition that decides whether a bitmap is usable stays as it is.

Keeping the cell visible raises a question that hiding it avoided, namely what a tap means. At present `onEmoticonClicked` passes every tap straight to the listener with the group's type. If I left that alone, tapping a stand-in would forward an emoticon the user has never seen, and the listener would have no sign that anything was wrong. So a tap on such a cell must not reach the listener.

Swallowing the tap silently would be safe but unhelpful, so I use it to bind the same emoticon again. That repeats the loader request. If a usable bitmap comes back, the cell shows the real image and the flag is cleared, and the next tap is forwarded as usual. If it fails again, the stand-in simply stays. I deliberately don't forward the tap that brings the image back, because at that moment the user has only touched a stand-in and should see what they are about to pick.

With the example id above, a first tap while the loader still returns null calls `bind`, leaves the cell as it is and does not call `onEmoticonClick`. If the loader has a bitmap by the second tap, that tap swaps the image in, again without a callback. The third tap reaches `onEmoticonClick` with the holder, the emoticon and the group's type. Today none of these taps would happen at all, because the cell is hidden.

Holders are reused, so the flag has to follow the cell's current content. I clear it in `bind` before either branch runs and set it only where the stand-in is actually put on the image view. A holder that last showed a stand-in and now receives a default emoticon therefore forwards its taps normally. The order within the fallback also matters: the drawable is replaced before the view becomes visible, since a hidden holder may still carry an earlier emoticon's image. The existing remark about setting `VISIBLE` again needs new wording, because failed cells are no longer always hidden.

The retry runs the same loader call as an ordinary bind, in the click handler and so on the main thread. It adds no new kind of work, only one more occasion for it, and only when the user asks. Whether the loader really tries again or remembers a failure is something I still have to check. If it does remember, the tap does no harm but cannot recover the image until the loader lets go of that result.

The size of the chosen drawable is left to the caller. Cells may well be sized by their content in some layouts, so a very large stand-in could stretch a row, and I say in the setter's comment that it should be about the size of an emoticon. I don't scale it in code, because that would impose a look on the screens that pick the drawable. The class description also has to change, as it currently states that cells without a usable bitmap are hidden and that taps are forwarded without exception.

Tests should first pin the default: with no choice made, a null bitmap and a recycled one both leave the cell `GONE`. With a drawable chosen, the cell should be visible and a tap should produce no callback while the bitmap is missing. A loader that succeeds on its second call should show the image after one tap and reach the listener on the next. I would also rebind a holder from a failed emoticon to a default one and check that its tap is forwarded, and check that going back to `NO_PLACEHOLDER` hides failed cells once they are bound again.

@@ -2,8 +2,9 @@
  * Shows one emoticon group as image cells and forwards taps to a listener along with the group's
  * type. The adapter reads only its own EmoticonGroup instance, built from the one passed in. Each
  * cell is inflated from emoticon_item and filled by EmoticonViewHolder.bind. Built-in emoticons
- * come from resources, others from the emoticon manager's loader, and cells without a usable
- * bitmap are hidden.
+ * come from resources, others from the emoticon manager's loader. Cells without a usable bitmap
+ * are hidden, unless a placeholder drawable has been set: then they show that drawable, and a tap
+ * on them tries the bitmap again instead of reaching the listener.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,17 @@
 	 */
 	private static final int PADDING_LEFT = 8;
 	private static final int PADDING_TOP = 32;
+
+	/**
+	 * Means that no placeholder is set; zero is never a valid resource id.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Drawable for cells whose emoticon has no usable bitmap, or NO_PLACEHOLDER to hide them.
+	 */
+	@DrawableRes
+	private int placeholderResId = NO_PLACEHOLDER;
 	private Context context;
 	private final boolean paddingEnabled;
 	private EmoticonGroup group;
@@ -44,6 +57,23 @@
 		// instance rather than the caller's object.
 		this.group = new EmoticonGroup(group);
 		paddingEnabled = padding;
+	}
+
+	/**
+	 * Chooses what cells show when their emoticon has no usable bitmap. By default such cells are
+	 * hidden. With a placeholder they stay visible, and tapping one tries to load the bitmap again
+	 * without telling the listener.
+	 *
+	 * @param resId drawable to show, ideally about the size of an emoticon because it is not
+	 *              scaled here, or {@link #NO_PLACEHOLDER} to hide the cells again
+	 */
+	public void setPlaceholder(@DrawableRes int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		// Cells already on screen were bound under the previous choice.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(EmoticonClickListener listener) {
@@ -86,6 +116,15 @@
 	}
 
 	private void onEmoticonClicked(RecyclerView.ViewHolder holder, Emoticon emoticon, View v) {
+		if (holder instanceof EmoticonViewHolder) {
+			EmoticonViewHolder emoticonHolder = (EmoticonViewHolder) holder;
+			// The user has not seen this emoticon yet, so the tap only tries its bitmap again. Once
+			// the image is there, the next tap is forwarded as usual.
+			if (emoticonHolder.showingPlaceholder) {
+				emoticonHolder.bind(emoticon);
+				return;
+			}
+		}
 		listener.onEmoticonClick(holder, emoticon, group.getType());
 	}
 
@@ -100,6 +139,10 @@
 	public class EmoticonViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView imageView;
+		/**
+		 * True while the cell shows the placeholder instead of its emoticon.
+		 */
+		private boolean showingPlaceholder;
 
 		public EmoticonViewHolder(View itemView) {
 			super(itemView);
@@ -123,21 +166,37 @@
 			if (imageView == null || emoticon == null) {
 				return;
 			}
+			// Holders are reused, so the previous emoticon's state must not leak into this one.
+			showingPlaceholder = false;
 			if (emoticon.isDefault()) {
 				imageView.setImageResource(emoticon.getResId());
 				itemView.setVisibility(View.VISIBLE);
 			} else {
 				Bitmap bitmap = EmoticonManager.getInstance().getEmoticonLoad().getEmoticonBitmap(emoticon);
-				// A null or recycled bitmap hides the cell with GONE; the other branches must set
-				// VISIBLE again because holders are reused.
+				// A null or recycled bitmap may hide the cell with GONE; every branch that shows
+				// something must set VISIBLE again because holders are reused.
 				if (bitmap == null || bitmap.isRecycled()) {
-					itemView.setVisibility(View.GONE);
+					bindUnavailable();
 				} else {
 					imageView.setImageBitmap(bitmap);
 					itemView.setVisibility(View.VISIBLE);
 				}
 			}
 		}
+
+		/**
+		 * Shows the placeholder if one is set, and hides the cell otherwise.
+		 */
+		private void bindUnavailable() {
+			if (placeholderResId == NO_PLACEHOLDER) {
+				itemView.setVisibility(View.GONE);
+				return;
+			}
+			// The image is replaced first, since the view may still hold an earlier emoticon.
+			imageView.setImageResource(placeholderResId);
+			itemView.setVisibility(View.VISIBLE);
+			showingPlaceholder = true;
+		}
 	}
 
 }
